The matching loop in DQLMatcherSet spells out all mode and any mode as separate nested branches, and the per-matcher scan carries a flag just to return it. Make the early-stop rule readable as one rule, with identical results and evaluation order, so it is easier to check.

For each matcher, the loop in matches asks contains whether some object satisfies it, stores the answer in matched, then branches on matched and again on m_matchAll. Of the four combinations only two do anything: a satisfied matcher in any mode returns true, and an unsatisfied one in all mode returns false. The other two fall through silently, and a reader has to work that out from two nested ifs. The scan in contains has a smaller version of the same awkwardness: it sets m, breaks out, and returns m after the loop, although the answer is known at the moment of the match.

Both deciding cases share one shape: the outcome is settled exactly when the matcher's result differs from m_matchAll, and the value to return is then that result, which equals !m_matchAll. So a single comparison covers both modes. I considered splitting the loop into one method for all and one for any, but that would duplicate the iteration and the cast to replace a condition that fits on one line. I keep a short comment beside the comparison, because an inequality between booleans is terse, and it should say what each mode stops on. In contains I return true on the first match and false after the loop.

Take all mode with a first matcher satisfied and a second not. Today the first enters the matched branch and does nothing, and the second reaches return false. With the comparison, true against true continues, then false against true returns !true, again false. In any mode with the first unsatisfied and the second satisfied, today's result is true; now false against false continues, and true against false returns !false, also true.

When no matcher decides, the loop still ends normally, so the comment after it about reaching that point stays accurate. An empty object list still makes contains false. Matchers and objects are visited in the same order and stop at the same element, and no signature changes, so DQLCondition, which calls matches on its select, from, where and docbase sets, needs nothing. A test should pin both modes with satisfied and unsatisfied matchers in either order, plus an empty list, and check that later matchers are not consulted once the result is decided.

@@ -37,22 +37,10 @@
         while(iter.hasNext())
         {
             DQLMatcher matcher = (DQLMatcher) iter.next();
-            boolean matched = contains(objects, matcher);
-            if(matched)
+            if(contains(objects, matcher) != m_matchAll)
             {
-                if(!m_matchAll)
-                {
-                    // ANY logic
-                    return true;
-                }
-            }
-            else
-            {
-                if(m_matchAll)
-                {
-                    // ALL logic
-                    return false;
-                }
+                // ANY logic stops at the first satisfied matcher, ALL logic at the first unsatisfied one
+                return !m_matchAll;
             }
         }
         // Reaching here means no early exit: in all mode every matcher was satisfied, so true; in
@@ -62,18 +50,16 @@
 
     private boolean contains(final List objects, DQLMatcher matcher)
     {
-        boolean m = false;
         Iterator iter = objects.iterator();
 
         while(iter.hasNext())
         {
             if(matcher.matches(iter.next()))
             {
-                m = true;
-                break;
+                return true;
             }
         }
-        return m;
+        return false;
     }
 
     public String toString()
